The payment screen can only ask once whether an order has been paid, either by QR code or by the other payment route. Any repeated checking has to be driven by the activity, so each screen that takes payment has to build its own timer, retry and cleanup logic. The presenter should be able to keep checking a given order on its own until payment is confirmed. It should give up after a bounded number of attempts, and it must stop whenever the screen asks it to, so a closed screen is never updated. The existing single-query calls must keep working exactly as they do now.

Today the presenter offers `queryPayResult` and `queryOtherPayStatus`. Each one sends a single request, to `queryWxPayQr` or `payOtherOrder`, and forwards a non-null Boolean to `showPayResult` or `showOtherPay`. The comment in `queryPayResult` says this directly: each call is a single query, and any repeated checking depends on the caller invoking it again. On a payment screen that is the normal case. The customer scans the WeChat QR or pays at the POS, and the app has to notice the money arriving. So every screen that uses this presenter, both `PayActivity` and `ConfigPayActivity`, has to build its own loop around these methods.

That loop is easy to get wrong. A caller that re-queries from `showPayResult(false)` keeps going forever if the order is never paid. A caller that posts delayed retries has to remember to cancel them when the activity goes away. A caller that re-queries on every error hammers the server while the network is down. The knowledge of how to ask the server belongs in the presenter, so I want the presenter to own the repetition too.

I plan one polling entry point per status endpoint, each with a matching stop method, plus one method that stops both. The screens can call that last one when they are torn down. `queryPayResult` and `queryOtherPayStatus` stay exactly as they are. Existing callers rely on them sending one request and forwarding whatever non-null answer comes back, and changing that would change what those screens see.

For the delay between attempts I use an `android.os.Handler` on the main looper. The other thing the code itself suggests is to chain retries inside the Rx stream. I don't know which Rx types `subscribe` and the API service use, so I would have to guess an import, and I also couldn't cancel a chain from outside without a disposable I can't reach. Re-querying immediately inside `onSuccess` with no delay would turn a payment screen into a tight request loop. A `java.util.Timer` would run the callbacks on a background thread, and the view must be touched on the UI thread. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the plain platform tool for this, and the `BaseRxObserver` callbacks are probably already delivered on the main thread, so the poll state is only touched from one thread.

Each poll is an anonymous `Runnable` that counts its own attempts. On each run it increments the count, works out whether this is the last attempt, and subscribes a `BaseRxObserver`, in the same style as the existing methods. If the result is `Boolean.TRUE`, polling ends and the view gets `showPayResult(true)` or `showOtherPay(true)`. If the result is false or null and attempts remain, the same runnable is posted again after `POLL_INTERVAL_MS`. If this was the last attempt, polling ends and the view gets `false`. A null result therefore never unboxes into a crash and never stops polling early. It counts like an unpaid answer.

During polling, intermediate `false` answers are not forwarded to the view. A screen that starts polling wants one verdict, not a stream of "not yet" callbacks. Forwarding every false would also look the same as the single-query behaviour and make the two modes hard to tell apart. The Javadoc on the new methods says this plainly.

Errors get the same treatment. A network error in the middle of polling is probably transient, so it schedules the next attempt instead of toasting on every tick. Only an error on the final attempt reaches `view.showErrorMsg(message)`. That final error then ends polling without a `false` verdict. The screen sees the same error path it already handles for single queries.

Stopping has to cover a response that is already in flight. `removeCallbacks` only cancels a pending delayed post. It cannot recall a request that has already been sent, and that request's observer would otherwise post the runnable again or call the view after the screen asked to stop. So each poll type keeps a generation counter. The stop method increments it. The start method first stops any earlier poll and then captures the current generation into the runnable's observers. Every callback compares its captured generation with the field, and it returns without doing anything if they differ. Because `start` always calls `stop` first, starting again for a new order also silences a poll that was still running for the previous order.

The runnable reposts itself through `final Runnable self = this` captured inside `run`, not through the field. That keeps the reposted object identical to the one `removeCallbacks` is given. The generation check runs before the repost, so a stale runnable never comes back.

The numbers are `POLL_INTERVAL_MS = 3000L` and `MAX_POLL_TIMES = 60`. That gives about three minutes of checking plus request time, which comfortably covers a customer scanning and confirming on a phone. It also stays bounded if the customer walks away. I keep them as private constants for now. If a screen later needs a different window, they can become parameters.

Take an example with order id "A1" that the server reports as unpaid, unpaid, then paid. Under the present lines, `queryPayResult("A1")` sends one request and calls `showPayResult(false)` once, and nothing else happens unless the activity calls again. Under the new lines, starting pay-result polling for "A1" sends the first request right away. It sends the second 3000 ms after the first false answer and the third 3000 ms after that. The third answer calls `showPayResult(true)` exactly once, and no further request is scheduled. If instead the server never reports payment, the sixtieth answer calls `showPayResult(false)` and polling ends.

In a second example, a screen starts other-pay polling for "B7" and the user backs out after two attempts, so the screen calls the stop-all method. The pending delayed post is removed. If the third request was already out, its `onSuccess` sees that `otherPayPollGeneration` has moved on and returns without touching `showOtherPay` or rescheduling.

Several other parts need to follow. The class header comment currently describes the status methods as plain queries, so it has to mention polling and the need to stop it. The comment in `queryPayResult` that puts all repetition on the caller becomes false and has to point at the polling methods instead. The new imports are `android.os.Handler` and `android.os.Looper`. `PayActivity` and `ConfigPayActivity` still compile and behave the same. They can adopt polling and call the stop-all method from their teardown when they choose, but nothing forces them to.

A test should pin down several things with a fake API and a controllable looper. `true` on attempt n produces exactly one true callback and no attempt n+1. Sixty false or null answers produce exactly one false callback. An error before the last attempt only reschedules, while an error on the last one shows the message. A response arriving after stop causes neither a view call nor a new request. Restarting for a new order silences the old poll.

@@ -1,11 +1,16 @@
 /*
  * Drives the payment screen: it requests a WeChat pay QR code, fetches a POS payment image by id
- * or by order number and type, queries two payment-status endpoints, and confirms that another
- * payment was made. Each method passes an API call and an observer to the inherited subscribe.
+ * or by order number and type, queries two payment-status endpoints once or polls them until the
+ * order is paid, and confirms that another payment was made. Each request passes an API call and
+ * an observer to the inherited subscribe. Polling runs on a main-looper Handler and must be
+ * stopped by the screen (stopAllPolling) when it goes away.
  * Errors only show the message, and successes forward a non-null result to the matching
  * PaymentView callback. None of these methods show or hide the loading indicator.
  */
 package payment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdedor.meditrusthealth.base.BaseModel;
 import com.ixdedor.meditrusthealth.base.BasePresenter;
@@ -24,6 +29,21 @@
 import org.json.JSONObject;
 
 public class PaymentPresenter extends BasePresenterImpl<PaymentView> implements BasePresenter {
+
+    /**
+     * 轮询间隔
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * 单次轮询的最大查询次数
+     */
+    private static final int MAX_POLL_TIMES = 60;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable payResultPollTask;
+    private Runnable otherPayPollTask;
+    private int payResultPollGeneration;
+    private int otherPayPollGeneration;
 
     public PaymentPresenter(PaymentView view) {
         super(view);
@@ -110,7 +130,8 @@
      */
     public void queryPayResult(String orderId) {
         // queryPayResult and queryOtherPayStatus differ only in endpoint and callback; each call
-        // is a single query, so any repeated checking depends on the caller invoking it again.
+        // is a single query. Repeated checking goes through startPayResultPolling and
+        // startOtherPayPolling instead.
         subscribe(RetrofitManager.getInstance().getApiService().queryWxPayQr(orderId), new BaseRxObserver<BaseModel<Boolean>>() {
             @Override
             public void onError(String message) {
@@ -128,6 +149,65 @@
     }
 
     /**
+     * 轮询订单支付状态，直到支付成功、达到最大次数或调用 stopPayResultPolling。
+     * 中途的 false 结果不会回调，只在成功时回调 true，次数用尽时回调 false。
+     */
+    public void startPayResultPolling(final String orderId) {
+        stopPayResultPolling();
+        final int generation = payResultPollGeneration;
+        payResultPollTask = new Runnable() {
+            private int times;
+
+            @Override
+            public void run() {
+                final Runnable self = this;
+                times++;
+                final boolean last = times >= MAX_POLL_TIMES;
+                subscribe(RetrofitManager.getInstance().getApiService().queryWxPayQr(orderId), new BaseRxObserver<BaseModel<Boolean>>() {
+                    @Override
+                    public void onError(String message) {
+                        if (generation != payResultPollGeneration) {
+                            return;
+                        }
+                        if (last) {
+                            payResultPollTask = null;
+                            view.showErrorMsg(message);
+                        } else {
+                            pollHandler.postDelayed(self, POLL_INTERVAL_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModel<Boolean> data) {
+                        if (generation != payResultPollGeneration) {
+                            return;
+                        }
+                        boolean paid = Boolean.TRUE.equals(data.getResult());
+                        if (paid || last) {
+                            payResultPollTask = null;
+                            view.showPayResult(paid);
+                        } else {
+                            pollHandler.postDelayed(self, POLL_INTERVAL_MS);
+                        }
+                    }
+                });
+            }
+        };
+        pollHandler.post(payResultPollTask);
+    }
+
+    /**
+     * 停止轮询订单支付状态，已发出请求的结果会被忽略
+     */
+    public void stopPayResultPolling() {
+        payResultPollGeneration++;
+        if (payResultPollTask != null) {
+            pollHandler.removeCallbacks(payResultPollTask);
+            payResultPollTask = null;
+        }
+    }
+
+    /**
      * 获取其他支付状态
      */
     public void queryOtherPayStatus(String orderId) {
@@ -145,6 +225,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 轮询其他支付状态，直到支付成功、达到最大次数或调用 stopOtherPayPolling。
+     * 中途的 false 结果不会回调，只在成功时回调 true，次数用尽时回调 false。
+     */
+    public void startOtherPayPolling(final String orderId) {
+        stopOtherPayPolling();
+        final int generation = otherPayPollGeneration;
+        otherPayPollTask = new Runnable() {
+            private int times;
+
+            @Override
+            public void run() {
+                final Runnable self = this;
+                times++;
+                final boolean last = times >= MAX_POLL_TIMES;
+                subscribe(RetrofitManager.getInstance().getApiService().payOtherOrder(orderId), new BaseRxObserver<BaseModel<Boolean>>() {
+                    @Override
+                    public void onError(String message) {
+                        if (generation != otherPayPollGeneration) {
+                            return;
+                        }
+                        if (last) {
+                            otherPayPollTask = null;
+                            view.showErrorMsg(message);
+                        } else {
+                            pollHandler.postDelayed(self, POLL_INTERVAL_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModel<Boolean> data) {
+                        if (generation != otherPayPollGeneration) {
+                            return;
+                        }
+                        boolean paid = Boolean.TRUE.equals(data.getResult());
+                        if (paid || last) {
+                            otherPayPollTask = null;
+                            view.showOtherPay(paid);
+                        } else {
+                            pollHandler.postDelayed(self, POLL_INTERVAL_MS);
+                        }
+                    }
+                });
+            }
+        };
+        pollHandler.post(otherPayPollTask);
+    }
+
+    /**
+     * 停止轮询其他支付状态，已发出请求的结果会被忽略
+     */
+    public void stopOtherPayPolling() {
+        otherPayPollGeneration++;
+        if (otherPayPollTask != null) {
+            pollHandler.removeCallbacks(otherPayPollTask);
+            otherPayPollTask = null;
+        }
     }
 
     /**
@@ -165,4 +304,12 @@
             }
         });
     }
+
+    /**
+     * 停止所有轮询，页面销毁时调用
+     */
+    public void stopAllPolling() {
+        stopPayResultPolling();
+        stopOtherPayPolling();
+    }
 }
